The category grid identifies each child category only by its logo. When a node has no logo URL, every such cell falls back to the same launcher icon, so several categories can look identical and the user has to tap to find out what they are. Each cell should show the category's name under its logo. Long names should stay on one line, and a long press on a cell should show the full name. Screen readers should announce the name for each logo. A recycled cell must never end up showing another category's logo next to its own name.

Today the adapter's getView inflates adapter_category_roundlistitem, looks up only the logo, and binds nothing but an image. If logoUrl is empty it shows io.vov.vitamio.R.drawable.ic_launcher. Otherwise Picasso loads the URL. The node's name is used by the click listener and sent to UmengProxy, but the user never sees it on this screen. The ViewHolder already declares a name TextView that is never assigned, which suggests labels were meant to be there.

Here is a concrete case. Suppose the list holds two nodes, one named "Crosstalk" and one named "Opera", and both have an empty logoUrl. Today both cells show the launcher icon and nothing else, so they cannot be told apart. After the change both cells still show the launcher icon, but one has "Crosstalk" under it and the other has "Opera". A node with a logo URL still gets its Picasso-loaded logo, now with its name underneath.

The row layout is shared and belongs to the rest of the program. I don't want to depend on a view id inside it that I can't be sure exists. So I leave the inflated cell exactly as it is and put it into a vertical LinearLayout built in code, with a TextView added below it. The inflated cell keeps its own size and look. The label comes after it, centred horizontally. I inflate the cell with the container as its parent, with attachToRoot false. That way the cell gets LinearLayout parameters built from the sizes in its layout, and the container gets the grid's default item parameters when the grid adds it.

Another option is a second row layout with a label in it. That needs resource changes outside this class, which I want to avoid. Using a Toast alone, with no label, would keep the grid unreadable at a glance. So the label is the main fix, and the long press is the fallback for names that don't fit.

The label is built once per new cell in a small helper inside the adapter, and it is stored in holder.name. Recycled cells reuse it through the existing tag, just as they reuse the logo. It is single-line with an end ellipsis. That keeps each grid cell at a predictable height, so one long category name can't stretch its row and throw the grid out of line. Text size and the gap above the label come from two named constants in sp and dp. I convert the gap with TypedValue.applyDimension against the display metrics, so it scales with density.

Because the label truncates, some names will appear as "Traditional Chinese Op…" and the like. The long press covers this. I attach an OnItemLongClickListener to the grid. It looks the node up in mList by position, the same way the click listener does, and shows its full name in a short Toast. The listener returns true so the press is consumed and the normal tap routing does not fire as well. If the name is empty there is nothing useful to show, so it returns false and the press behaves as it does today.

For accessibility, I set the logo's content description to the node name on every bind. Right now a screen reader meets a grid of unnamed images. After the change it reads the category name for each cell. Setting this on every bind rather than only at creation matters because cells are recycled.

Recycling also exposes an existing problem that the labels would make worse. When logoUrl is empty, the current code calls setImageResource directly. If that ImageView was recycled from a cell whose Picasso request is still in flight, nothing cancels the request. Picasso only replaces a pending request when a new into() targets the same view. The late result can then paint the earlier node's logo over the fallback icon. With names now shown, that would put one category's logo beside another's name, which is actively misleading. So in the empty-URL branch I call Picasso.with(mContext).cancelRequest(holder.logo) before setting the fallback. The non-empty branch already goes through into(), which handles this for that view.

While I'm in getView, I read the node once into a local instead of calling mList.get(position) twice. The label, the content description and the logo all bind from that one local.

Edge cases. A null name calls setText(null), which TextView shows as empty. setContentDescription(null) clears the description. Neither throws. A null or empty logoUrl still goes through TextUtils.isEmpty, as it does now. The long-press listener reads mList just as the click listener does, so it carries the same assumption that the list is present. That assumption is already documented on mList and in onCreate, and I don't change it. onDestroy still clears mList after super.onDestroy(). The long-press listener, like the click listener, only runs while the activity is alive.

Nothing callers pass changes. The intent still carries "name" and "list". CategoryFragment starts the activity exactly as before. Tap routing, the RecordV values, the startSecond extras and the Umeng event are all untouched. The only differences a caller can notice are visual and in accessibility: each grid item is now a container with the original cell plus a label, and a long press now shows a Toast instead of doing nothing. A browse test that pulls the started activity and walks its grid should still find the logo by its id inside each item, because findViewById searches the container's children.

Comments need to follow the change. The header comment says the screen shows "a grid of logos". I'll extend it to mention the name labels and the long press. The mList comment says the adapter and the click listener index into it; the long-click listener now does too. The getView comment says it "binds only the logo", which stops being true. The fallback comment should also mention the cancelled request. I'll add a short note on ViewHolder saying the name field holds the label built in code.

The imports needed are all platform classes: TypedValue, Gravity, LinearLayout and Toast. Picasso's cancelRequest belongs to the library the file already uses.

A test should pin down four things. For a node list where one node has an empty logoUrl and one has a URL, each grid child should contain a TextView whose text equals the node's name. The logo's content description should equal the same name. A long click on a position should produce a Toast with the full name and should not start any activity. A long click on a node with an empty name should return false. A recycling test should scroll so that a cell bound to a URL node is reused for an empty-URL node, then check that the logo keeps the fallback icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the child nodes of a category, received through the intent along with a title, as a grid
- * of logos. A tap is routed by node type: special nodes open SpecialActivity, live nodes open
+ * of logos, each with the node name as a one-line label underneath; a long press on a cell shows
+ * the full name. A tap is routed by node type: special nodes open SpecialActivity, live nodes open
  * LiveActivity, nodes with children open CategorySecondActivity, and the rest go to the program
  * list. Each route builds a RecordV from the node's id, and every tap is reported to UmengProxy
  * with the node name. initActionBar must run before the title is set because it assigns mTitle.
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.etiennelawlor.quickreturn.library.views.NotifyingScrollView;
 import com.tortemex.fhdt.fragment.CategoryFragment;
@@ -39,12 +44,18 @@
 
     public static String TAG = "CategoryActivity";
 
+    /** Text size, in sp, of the name label shown under each logo. */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+
+    /** Gap, in dp, between a logo and its name label. */
+    private static final int LABEL_TOP_PADDING_DP = 4;
+
     private NoScrollGridView mGridview;
     private MyAdapter mMyAdapter;
 
     /**
-     * Filled once from the "list" extra in onCreate. The adapter and click listener both index
-     * into it by grid position.
+     * Filled once from the "list" extra in onCreate. The adapter and the click and long-click
+     * listeners all index into it by grid position.
      */
     ArrayList<CategoryFragment.Node> mList;
 
@@ -124,6 +135,20 @@
             }
         });
 
+        // Labels are cut to one line, so a long press shows the node's full name. The press is
+        // consumed so the tap routing above does not also run.
+        mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                CategoryFragment.Node node = mList.get(position);
+                if (TextUtils.isEmpty(node.name)) {
+                    return false;
+                }
+                Toast.makeText(CategoryActivity.this, node.name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Hands the scroll view to the base class so scrolling can hide the mini player.
         setScrollHideMiniPlayer(mScrollView);
     }
@@ -211,29 +236,64 @@
         }
 
         /**
-         * Reuses convertView through the ViewHolder tag and binds only the logo for each position.
+         * Builds the single-line label shown under a logo. Long names end in an ellipsis; a long
+         * press on the cell shows the full name.
+         */
+        private TextView createNameLabel() {
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_TOP_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            label.setPadding(0, topPadding, 0, 0);
+            return label;
+        }
+
+        /**
+         * Reuses convertView through the ViewHolder tag. Each cell is the inflated logo item with
+         * the node name label below it; both are bound for each position, and the name is also
+         * set as the logo's content description.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.adapter_category_roundlistitem, parent, false);
-                holder.logo = (RoundedImageView) convertView.findViewById(R.id.logo);
+                LinearLayout container = new LinearLayout(mContext);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                View cell = mInflater.inflate(R.layout.adapter_category_roundlistitem, container, false);
+                holder.logo = (RoundedImageView) cell.findViewById(R.id.logo);
+                holder.name = createNameLabel();
+                container.addView(cell);
+                container.addView(holder.name);
+                convertView = container;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A null or empty logoUrl falls back to the launcher icon from the vitamio resources;
-            // otherwise Picasso loads the URL into the logo.
-            if (TextUtils.isEmpty(mList.get(position).logoUrl)) {
+            CategoryFragment.Node node = mList.get(position);
+            holder.name.setText(node.name);
+            holder.logo.setContentDescription(node.name);
+            // A null or empty logoUrl falls back to the launcher icon from the vitamio resources,
+            // after cancelling any request still pending for the recycled view so an earlier
+            // node's logo cannot land next to this name; otherwise Picasso loads the URL.
+            if (TextUtils.isEmpty(node.logoUrl)) {
+                Picasso.with(mContext).cancelRequest(holder.logo);
                 holder.logo.setImageResource(io.vov.vitamio.R.drawable.ic_launcher);
             } else {
-                Picasso.with(mContext).load(mList.get(position).logoUrl).into(holder.logo);
+                Picasso.with(mContext).load(node.logoUrl).into(holder.logo);
             }
             return convertView;
         }
     }
 
+    /**
+     * logo comes from the inflated item layout; name is the label built in code beneath it.
+     */
     static class ViewHolder {
         RoundedImageView logo;
         TextView name;
